stackBlurBitmap always keeps each pixel's original alpha and averages only the colour. On images with transparency, such as cut-out stickers or shapes on a clear background, this gives two problems. The outline stays hard instead of softening. The colour stored in transparent pixels, usually black, bleeds into the opaque pixels beside it and darkens their edges.

Callers should be able to ask for a blur that also softens alpha and takes no colour from transparent pixels. The current two-argument call must keep giving exactly the same output it gives today.

The stack blur splits every pixel into red, green and blue, runs a triangle-weighted moving average along each row into the channel arrays, then along each column back into the pixel array. When the column pass writes a pixel, it masks `pixels[position]` with `-16777216`, so only the original alpha byte survives and the colour is replaced by the average. The alpha channel is never summed. Each ring entry in `stack` has just three slots, and `entry[0..2]` are the only ones ever filled.

That works for opaque bitmaps, which is probably all the mosaic effect feeds it; it calls the two-argument form with radius 50. On a bitmap with transparency it does two things nobody wants. The alpha outline stays exactly where it was, so a blurred sticker keeps a razor-sharp silhouette. The invisible colour of transparent pixels, normally 0, is averaged into the visible pixels next to them.

Take a one-row bitmap, width 2, holding 0xFFFF0000 and 0x00000000, blurred at radius 1. Then div is 3 and divSumSquared is 4, with weights 1, 2, 1. Column 0 sees p0, p0, p1, so red is 255 + 510 + 0 = 765 and 765 / 4 = 191. Column 1 sees p0, p1, p1, so red is 255 / 4 = 63. With one row the vertical window repeats row 0 with total weight 4, so the values pass through unchanged. The result is 0xFFBF0000 and 0x003F0000. The opaque red pixel turns dark red at full opacity, and the neighbour stays invisible.

I want an opt-in mode in which alpha is blurred with the same weights as the colours and the colours are premultiplied by alpha first. A transparent pixel then contributes zero colour but does pull alpha down. After the vertical pass, the averaged premultiplied colour is divided by the averaged alpha to get a plain ARGB pixel again. That is the standard way to blur images with transparency, and it is the only variant where a red shape fades out as red rather than as a darkened rim.

For the same example in the new mode, p0 premultiplies to itself and p1 to 0. Alpha and red then follow the same sums as above: column 0 gets alpha 191 and premultiplied red 191, and column 1 gets 63 and 63. Unpremultiplying gives (191·255 + 95) / 191 = 255 and (63·255 + 31) / 63 = 255. The output is 0xBFFF0000 and 0x3FFF0000, pure red fading from three-quarter to quarter opacity.

The existing two-argument method has to keep its exact output, so it becomes a thin call into a new three-argument overload with `blurAlpha` false. I considered simply changing the default, but the mosaic effect and any other caller would shift, and an opaque image would still gain nothing from it. I also considered a separate method with its own copy of the loops. The two loops are long and subtle, though, and a second copy would drift. Threading one flag through the existing passes keeps one implementation.

Premultiplication happens once, in place, over `pixels` right after the channel arrays are allocated and only when `blurAlpha` is set. The horizontal pass then reads the array exactly as before and does not need to know about the mode. The helper rounds with (c·a + 127) / 255 and leaves the alpha byte alone, so a fully transparent pixel becomes 0. In the non-alpha mode `pixels` is untouched, which matters because the column pass still reads each pixel's own alpha byte from it.

Alpha needs its own sums in both passes. Each pass gets an alphaSum, alphaOutSum and alphaInSum, updated at the same points as the colour sums: in the window fill, when the leaving entry is dropped, when the entering pixel is loaded, and when the centre moves across. The ring entries grow from three slots to four. In the horizontal pass I compute the alpha sums unconditionally, because the cost per pixel is a handful of additions. I only store them when `blurAlpha` is set, since the `alphas` array is allocated only then. The mosaic path should not pay an extra width·height int array it never reads. In the vertical pass every alpha read is guarded, so the slot is filled with 0 when there is no array. The alpha sums then stay 0 and are simply ignored by the old write branch.

The vertical fill loop runs position from -radius to radius and writes `stack[position + radius]`, which covers all div entries. Whatever the horizontal pass left in slot 3 is therefore overwritten before it is read. The `divTable` bound also still holds for alpha. No alpha average exceeds 255, so the largest alpha sum is 255·divSumSquared, which its comment already describes.

Unpremultiplying returns 0 for an averaged alpha of 0, because nothing is left to recover. Otherwise it computes (p·255 + a/2) / a per channel. Each premultiplied value is at most its own alpha, and the weighted floor average keeps that relation, so the quotient cannot exceed 255. I still cap it with Math.min so a rounding surprise can never spill into the next byte.

A fully opaque bitmap comes out identical in both modes. Premultiplying with a = 255 gives (c·255 + 127) / 255 = c, the alpha average is 255·D / D = 255, and unpremultiplying with 255 again gives the value back. Bitmaps whose config has no alpha report 255 from getPixels, so they behave the same way. Radius below 1 still returns null in both overloads, because the overload delegates before that check runs.

Several comments become untrue and must be mended: the file header that says the stack blur keeps each pixel's alpha, the comment on the two-argument method, the description of the ring holding red, green and blue, and the note on the column write about keeping the pixel's own alpha byte. The two-argument comment now states that alpha is kept, and the new overload explains both modes.

A test should pin three things. The two-argument call on the red/transparent row must still give 0xFFBF0000 and 0x003F0000. The three-argument call with true must give 0xBFFF0000 and 0x3FFF0000. An opaque bitmap must give identical pixels from both calls. blurBitmap is untouched, so the existing assertion on it keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Blurs Android bitmaps in two ways, each returning a new bitmap. stackBlurBitmap runs a stack
  * blur: a triangle-weighted moving average over each row into separate channel arrays, then over
- * each column back into the pixels, keeping each pixel's alpha. blurBitmap runs passCount rounds
- * of box blurs in both directions, then one blend with adjacent pixels, and can force a fixed
+ * each column back into the pixels. By default it keeps each pixel's alpha; asked to blur alpha
+ * as well, it averages premultiplied colors together with alpha, so transparent pixels lend no
+ * color to their neighbours. blurBitmap runs passCount rounds of box blurs in both directions,
+ * then one blend with adjacent pixels, and can force a fixed
  * alpha. The helpers write their output transposed, so each pair of calls with width and height
  * swapped blurs rows and then columns, and leaves the data in its first layout.
  */
@@ -30,8 +32,42 @@
         return value < min ? min : max < value ? max : value;
     }
 
+    // Scales each color channel by alpha / 255, rounded, and keeps the alpha byte; a fully
+    // transparent pixel becomes 0.
+    private static int premultiply(int pixel) {
+        int pixelAlpha = pixel >> 24 & 255;
+        int red = ((pixel >> 16 & 255) * pixelAlpha + 127) / 255;
+        int green = ((pixel >> 8 & 255) * pixelAlpha + 127) / 255;
+        int blue = ((pixel & 255) * pixelAlpha + 127) / 255;
+        return pixelAlpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Turns averaged premultiplied channels back into a plain pixel, rounding to nearest. An
+    // alpha of 0 gives 0, since such a pixel has no color left to recover.
+    private static int unpremultiply(int pixelAlpha, int red, int green, int blue) {
+        if (pixelAlpha == 0) {
+            return 0;
+        }
+
+        int half = pixelAlpha >> 1;
+        red = Math.min(255, (red * 255 + half) / pixelAlpha);
+        green = Math.min(255, (green * 255 + half) / pixelAlpha);
+        blue = Math.min(255, (blue * 255 + half) / pixelAlpha);
+        return pixelAlpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Blurs a copy of the bitmap with a horizontal and a vertical stack blur pass, keeping each pixel's alpha; a radius below 1 gives null.
+    public static Bitmap stackBlurBitmap(Bitmap source, int radius) {
+        return stackBlurBitmap(source, radius, false);
+    }
+
     // Blurs a copy of the bitmap with a horizontal and a vertical stack blur pass; a radius below 1 gives null.
-    public static Bitmap stackBlurBitmap(Bitmap source, int radius) {
+    // With blurAlpha false each pixel keeps its own alpha and only its color is averaged, so the
+    // color of transparent pixels darkens or tints the edges of opaque shapes. With blurAlpha true
+    // the colors are premultiplied by alpha before averaging, alpha is averaged with the same
+    // weights, and the result is divided back out, so a shape on a transparent background gets a
+    // soft edge of its own color. A fully opaque bitmap gives the same result either way.
+    public static Bitmap stackBlurBitmap(Bitmap source, int radius, boolean blurAlpha) {
         // The source bitmap is not written; all work is done on this copy.
         Bitmap result = source.copy(source.getConfig(), true);
         if (radius < 1) {
@@ -51,6 +87,15 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            // Alpha after the horizontal pass; only kept when alpha is blurred.
+            int[] alphas = blurAlpha ? new int[pixelCount] : null;
+            if (blurAlpha) {
+                // Premultiplied in place with the alpha bytes unchanged, so a transparent pixel
+                // adds no color to the sums.
+                for(int i = 0; i < pixelCount; ++i) {
+                    pixels[i] = premultiply(pixels[i]);
+                }
+            }
             int[] edgeOffsets = new int[Math.max(width, height)];
             int divSum = div + 1 >> 1;
             int divSumSquared = divSum * divSum;
@@ -63,9 +108,10 @@
                 divTable[i] = i / divSumSquared;
             }
 
-            // stack is a ring of div entries holding the red, green and blue values now in the
-            // window; stackPointer marks the center entry.
-            int[][] stack = new int[div][3];
+            // stack is a ring of div entries holding the red, green, blue and alpha values now in
+            // the window; stackPointer marks the center entry. In the vertical pass the alpha slot
+            // stays 0 unless alpha is blurred.
+            int[][] stack = new int[div][4];
             int radiusPlusOne = radius + 1;
             int x = 0;
             int offset = 0;
@@ -86,6 +132,10 @@
                     int greenInSum = 0;
                     int blueInSum = 0;
 
+                    int alphaSum = 0;
+                    int alphaOutSum = 0;
+                    int alphaInSum = 0;
+
                     int stackPointer;
                     int[] entry;
                     // Fills the window for column 0, where positions left of the row repeat its
@@ -97,18 +147,22 @@
                         entry[0] = (pixel & 16711680) >> 16;
                         entry[1] = (pixel & '\uff00') >> 8;
                         entry[2] = pixel & 255;
+                        entry[3] = pixel >> 24 & 255;
                         int weight = radiusPlusOne - Math.abs(stackPointer);
                         redSum += entry[0] * weight;
                         greenSum += entry[1] * weight;
                         blueSum += entry[2] * weight;
+                        alphaSum += entry[3] * weight;
                         if (stackPointer > 0) {
                             redInSum += entry[0];
                             greenInSum += entry[1];
                             blueInSum += entry[2];
+                            alphaInSum += entry[3];
                         } else {
                             redOutSum += entry[0];
                             greenOutSum += entry[1];
                             blueOutSum += entry[2];
+                            alphaOutSum += entry[3];
                         }
                     }
 
@@ -122,13 +176,19 @@
                         reds[offset] = divTable[redSum];
                         greens[offset] = divTable[greenSum];
                         blues[offset] = divTable[blueSum];
+                        if (blurAlpha) {
+                            alphas[offset] = divTable[alphaSum];
+                        }
+
                         int redBase = redSum - redOutSum;
                         int greenBase = greenSum - greenOutSum;
                         int blueBase = blueSum - blueOutSum;
+                        int alphaBase = alphaSum - alphaOutSum;
                         int[] stackEntry = stack[(stackPointer - radius + div) % div];
                         int redOut = redOutSum - stackEntry[0];
                         int greenOut = greenOutSum - stackEntry[1];
                         int blueOut = blueOutSum - stackEntry[2];
+                        int alphaOut = alphaOutSum - stackEntry[3];
                         if (line == 0) {
                             // The entering column depends only on the column index, clamped to the
                             // last pixel, so it is computed on the first row and reused.
@@ -141,20 +201,25 @@
                         stackEntry[0] = (nextPixel & 16711680) >> 16;
                         stackEntry[1] = (nextPixel & '\uff00') >> 8;
                         stackEntry[2] = nextPixel & 255;
+                        stackEntry[3] = nextPixel >> 24 & 255;
                         redInSum += stackEntry[0];
                         greenInSum += stackEntry[1];
                         blueInSum += stackEntry[2];
+                        alphaInSum += stackEntry[3];
                         redSum = redBase + redInSum;
                         greenSum = greenBase + greenInSum;
                         blueSum = blueBase + blueInSum;
+                        alphaSum = alphaBase + alphaInSum;
                         stackPointer = (stackPointer + 1) % div;
                         stackEntry = stack[stackPointer % div];
                         redOutSum = redOut + stackEntry[0];
                         greenOutSum = greenOut + stackEntry[1];
                         blueOutSum = blueOut + stackEntry[2];
+                        alphaOutSum = alphaOut + stackEntry[3];
                         redInSum -= stackEntry[0];
                         greenInSum -= stackEntry[1];
                         blueInSum -= stackEntry[2];
+                        alphaInSum -= stackEntry[3];
                         ++offset;
                     }
 
@@ -189,6 +254,10 @@
                     int blueInSum = 0;
                     int redOutSum = 0;
 
+                    int alphaSum = 0;
+                    int alphaOutSum = 0;
+                    int alphaInSum = 0;
+
                     int position;
                     int cursor;
                     for(position = -radius; position <= radius; ++position) {
@@ -197,18 +266,22 @@
                         entry[0] = reds[cursor];
                         entry[1] = greens[cursor];
                         entry[2] = blues[cursor];
+                        entry[3] = blurAlpha ? alphas[cursor] : 0;
                         int weight = radiusPlusOne - Math.abs(position);
                         redSum += reds[cursor] * weight;
                         greenSum += greens[cursor] * weight;
                         blueSum += blues[cursor] * weight;
+                        alphaSum += entry[3] * weight;
                         if (position > 0) {
                             redInSum += entry[0];
                             greenInSum += entry[1];
                             blueInSum += entry[2];
+                            alphaInSum += entry[3];
                         } else {
                             redOutSum += entry[0];
                             greenOutSum += entry[1];
                             blueOutSum += entry[2];
+                            alphaOutSum += entry[3];
                         }
 
                         // Offset stops advancing at the last row, so window slots past the bottom
@@ -222,17 +295,26 @@
                     cursor = radius;
 
                     for(int row = 0; row < height; ++row) {
-                        // Keeps the pixel's own alpha byte and replaces its color with the
-                        // vertical average. Reads in this pass come only from the channel arrays,
-                        // so writing pixels in place does not affect later reads.
-                        pixels[position] = pixels[position] & -16777216 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                        // Without blurAlpha this keeps the pixel's own alpha byte and replaces its
+                        // color with the vertical average; with it the averaged alpha and
+                        // premultiplied colors are turned back into a plain pixel. Reads in this
+                        // pass come only from the channel arrays, so writing pixels in place does
+                        // not affect later reads.
+                        if (blurAlpha) {
+                            pixels[position] = unpremultiply(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
+                        } else {
+                            pixels[position] = pixels[position] & -16777216 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                        }
+
                         int redBase = redSum - redOutSum;
                         int greenBase = greenSum - greenOutSum;
                         int blueBase = blueSum - blueOutSum;
+                        int alphaBase = alphaSum - alphaOutSum;
                         int[] stackEntry = stack[(cursor - radius + div) % div];
                         int redOut = redOutSum - stackEntry[0];
                         int greenOut = greenOutSum - stackEntry[1];
                         int blueOut = blueOutSum - stackEntry[2];
+                        int alphaOut = alphaOutSum - stackEntry[3];
                         if (line == 0) {
                             // Stored as row-start offsets, so adding x gives the array index.
                             edgeOffsets[row] = Math.min(row + radiusPlusOne, heightMax) * width;
@@ -242,20 +324,25 @@
                         stackEntry[0] = reds[readIndex];
                         stackEntry[1] = greens[readIndex];
                         stackEntry[2] = blues[readIndex];
+                        stackEntry[3] = blurAlpha ? alphas[readIndex] : 0;
                         redInSum += stackEntry[0];
                         greenInSum += stackEntry[1];
                         blueInSum += stackEntry[2];
+                        alphaInSum += stackEntry[3];
                         redSum = redBase + redInSum;
                         greenSum = greenBase + greenInSum;
                         blueSum = blueBase + blueInSum;
+                        alphaSum = alphaBase + alphaInSum;
                         cursor = (cursor + 1) % div;
                         stackEntry = stack[cursor];
                         redOutSum = redOut + stackEntry[0];
                         greenOutSum = greenOut + stackEntry[1];
                         blueOutSum = blueOut + stackEntry[2];
+                        alphaOutSum = alphaOut + stackEntry[3];
                         redInSum -= stackEntry[0];
                         greenInSum -= stackEntry[1];
                         blueInSum -= stackEntry[2];
+                        alphaInSum -= stackEntry[3];
                         position += width;
                     }
 
